The merchant operator page gives the user almost no idea how loading went. A reply with a failing status is still parsed and put on the page, details the server leaves out are just blank, a photo without a path is still requested, and every request error shows the same text.

Wanted: a refused reply leaves the page as it is and says so; empty details are marked as not filled in, and one message lists everything missing; absent photos are not requested; timeouts and network problems get their own messages. Complete replies should display as today.

The response handler asks the parser for the status and compares it with 0, but the body of that comparison is empty. Whatever the status is, execution falls through to `parseOperator()`, the result is stored through `access$502`, and the views are filled from it. The check looks like the start of a decision that never got made, and that is the root of the first problem: a refusal is treated exactly like a success.

I take 0 to mean success, because that is the only value the handler singles out. It is an inference, and the convention should still be checked against the other users of `ResponseParser`. Assuming it holds, any other status means there is probably no operator worth parsing, so the handler should say so and stop before it touches the stored operator or any view.

The order matters here. If the status test came after `access$502`, a refusal would still replace the operator held by the activity with whatever the parser makes of an error reply. Returning before that assignment means both the stored operator and the page keep their state. The reply has already gone through `LogUtil.logi` by then, so it remains available for diagnosis.

The second problem is partial data. Each text is passed straight to `setText`, so a null or empty phone gives an empty view, and the user cannot tell whether the value is missing, still loading or lost. This page is reached from the merchant registration screens by an `Intent`, so the person looking at it is probably in the middle of supplying these very details and benefits from knowing which ones are absent.

The obvious fix is to write a placeholder such as 未填写 into the view as its text. I do not want that. If any of these views is editable, or if the activity reads the text back later, the placeholder would be taken for a real value. A hint gives the same visual cue while the text itself stays empty, and it vanishes as soon as real text is set. The cost is that a hint already defined in the layout is replaced, but only for a detail that came back empty.

A hint alone is easy to overlook, and photos have no hint at all, so I also collect the labels of the missing items and show them in one message at the end. One message is better than one per item, since toasts queue up and five in a row would outlast the user's patience. It uses the long duration because it is a list to be read, whereas the failure messages stay short.

Photos have a sharper fault than blank text. The address is built by concatenation, so a null path becomes the server address followed by the word null, and an empty path becomes the bare server address. Both are requests that cannot return the right picture. Checking each path before calling `loadImage` avoids them, and each photo is decided separately, so one missing path does not stop the other from loading.

For the summary I count the two photos as a single item, 身份证照片. If either is absent the label appears once. That is slightly less precise than naming the side, but the hint-free image area already shows which picture did not arrive, and the user has to revisit the photos in either case. The server address is needed in two calls, so it becomes one constant with the same value, and a path that is present yields the same address as before.

Take a reply with status 1 and no operator data. Under the present lines the empty check is passed, the parser runs anyway, and the views are filled from whatever comes out, or the handler fails on a null operator if the parser returns one. Under the new lines the user sees 获取资料失败，请稍后再试, and neither `parseOperator()` nor any `setText` is reached.

Now take status 0 with the name 张三, an address and an identity number, a null phone, a first photo path of /a.jpg and an empty second path. Today the phone is blank, the first photo loads, and the second call goes out for the bare server address. With the change the name, address and number are shown as they are, the phone view carries the hint 未填写, only /a.jpg is requested, and the message reads 资料不完整，缺少：电话、身份证照片.

The third problem sits in `onErrorResponse`, where the `VolleyError` is received but never looked at on the normal path. Every failure reads 请求服务器失败，请稍后再试, even when the phone is simply offline and waiting will not help. Volley already separates these cases by type, so a small method can turn the error into a text. `TimeoutError` gets its own wording, and `NetworkError` also covers `NoConnectionError`, which extends it. Everything else, such as a server error or an unreadable body, keeps the existing sentence.

I considered moving all of this into the activity, since it owns the views. But the decisions depend on the reply and on the error, and both arrive here, so private helpers beside the two callbacks keep the flow in one place and need nothing new from the activity. The helpers are only called from the branches that run when `incrementalChange` is null, so the dispatch at the top of each callback is untouched. `showDetail` takes a `TextView`, which the views behind `access$600` to `access$900` probably are, given that they accept `setText`.

Some limits are deliberate. Emptiness means null or zero length; a value of only spaces is still shown as it came, because judging content is not this page's task. If the listener ever serves a second reply whose photo path is absent, an earlier picture would remain in place. The page probably loads once, and clearing the image would mean assuming more about the image views than the `loadImage` call tells me. I also leave a null operator under status 0 alone, since whether the parser can return one has to be checked there.

Tests should pin down the decisions rather than the layout. A non-zero status must leave the stored operator and the texts unchanged and produce the refusal message. A full reply must fill four texts, request two photos and raise no message. A reply with nothing filled in must request no photo and list all five labels in page order. For errors, a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` must give three different texts, the last being the present one.

@@ -2,8 +2,12 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.net.ResponseParser;
 import com.evdevan.net.VolleyUtils;
@@ -11,9 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MachantOperatorActivity$5 implements
 		VolleyUtils.VolleyListener {
     public static transient /* synthetic */ volatile IncrementalChange $change;
+
+    // Server address that the photo paths of an operator are relative to.
+    private static final String IMAGE_HOST = "http://app.shop.example:8080";
+
+    // Hint shown in place of a detail the server has no value for.
+    private static final String NOT_FILLED = "未填写";
 
     
     public final /* synthetic */ MachantOperatorActivity this$0;
@@ -39,42 +52,53 @@
             LogUtil.logi(jSONObject.toString());
             ResponseParser responseParser = new ResponseParser(this.this$0,
                     jSONObject);
-            if (responseParser.getRespCode().getStatus() == 0) {
+            if (responseParser.getRespCode().getStatus() != 0) {
+                // Refused: keep the operator and the page as they are.
+                Toast.makeText(this.this$0, "获取资料失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             MachantOperatorActivity.access$502(
                     this.this$0, responseParser.parseOperator());
-            MachantOperatorActivity
-                    .access$600(this.this$0)
-                    .setText(
-                            MachantOperatorActivity.access$500(this.this$0)
-                                    .getName());
-            MachantOperatorActivity
-                    .access$700(this.this$0)
-                    .setText(
-                            MachantOperatorActivity.access$500(this.this$0)
-                                    .getPhone());
-            MachantOperatorActivity
-                    .access$800(this.this$0)
-                    .setText(
-                            MachantOperatorActivity.access$500(this.this$0)
-                                    .getAddress());
-            MachantOperatorActivity
-                    .access$900(this.this$0)
-                    .setText(
-                            MachantOperatorActivity.access$500(this.this$0)
-                                    .getIdCard());
-            VolleyUtils.loadImage(
-                    this.this$0,
-                    "http://app.shop.example:8080"
-                            + MachantOperatorActivity.access$500(this.this$0)
-                                    .getIdCardZUrl(),
-                    MachantOperatorActivity.access$1000(this.this$0));
-            VolleyUtils.loadImage(
-                    this.this$0,
-                    "http://app.shop.example:8080"
-                            + MachantOperatorActivity.access$500(this.this$0)
-                                    .getIdCardFUrl(),
-                    MachantOperatorActivity.access$1100(this.this$0));
+            List<String> missing = new ArrayList<String>();
+            showDetail(MachantOperatorActivity.access$600(this.this$0), "姓名",
+                    MachantOperatorActivity.access$500(this.this$0).getName(),
+                    missing);
+            showDetail(MachantOperatorActivity.access$700(this.this$0), "电话",
+                    MachantOperatorActivity.access$500(this.this$0).getPhone(),
+                    missing);
+            showDetail(MachantOperatorActivity.access$800(this.this$0), "地址",
+                    MachantOperatorActivity.access$500(this.this$0).getAddress(),
+                    missing);
+            showDetail(MachantOperatorActivity.access$900(this.this$0), "身份证号",
+                    MachantOperatorActivity.access$500(this.this$0).getIdCard(),
+                    missing);
+
+            String idCardZUrl = MachantOperatorActivity.access$500(this.this$0)
+                    .getIdCardZUrl();
+            String idCardFUrl = MachantOperatorActivity.access$500(this.this$0)
+                    .getIdCardFUrl();
+            if (!TextUtils.isEmpty(idCardZUrl)) {
+                VolleyUtils.loadImage(
+                        this.this$0,
+                        IMAGE_HOST + idCardZUrl,
+                        MachantOperatorActivity.access$1000(this.this$0));
+            }
+            if (!TextUtils.isEmpty(idCardFUrl)) {
+                VolleyUtils.loadImage(
+                        this.this$0,
+                        IMAGE_HOST + idCardFUrl,
+                        MachantOperatorActivity.access$1100(this.this$0));
+            }
+            if (TextUtils.isEmpty(idCardZUrl) || TextUtils.isEmpty(idCardFUrl)) {
+                missing.add("身份证照片");
+            }
+
+            if (!missing.isEmpty()) {
+                Toast.makeText(this.this$0,
+                        "资料不完整，缺少：" + TextUtils.join("、", missing),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -86,9 +110,32 @@
                     "onErrorResponse.(Lcom/android/volley/VolleyError;)V",
                     new Object[]{this, volleyError});
         } else {
-            Toast.makeText(this.this$0, "请求服务器失败，请稍后再试",
+            Toast.makeText(this.this$0, describeFailure(volleyError),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shows one detail. An empty one gets a hint, never a placeholder text that
+    // could be read back as a value, and its label is added to the missing ones.
+    private void showDetail(TextView view, String label, String value,
+            List<String> missing) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setHint(NOT_FILLED);
+            missing.add(label);
+        }
+    }
+
+    // Picks the message that tells the user why the request failed.
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后再试";
+        }
+        // Covers NoConnectionError as well, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络后再试";
+        }
+        return "请求服务器失败，请稍后再试";
     }
 
     // Lets hot-swapped code reach the superclass methods of this instance.
